System notices of push cids 2034 and 2039 sit in one table, and the paged read always returns both kinds mixed. A screen that wants only one kind has to filter pages itself. Those pages then come out short or empty, and positions no longer match what is on display. Let callers read a page of the notices of one cid, with position and count applying to that cid alone and the same oldest-first order. Also let them ask how many notices of that cid are stored, so they know when paging is done. Existing reads must keep returning both kinds.

The class keeps notices of two push cids, 2034 and 2039, in one table, and its recent read passes null for both the condition and its arguments. So a page is cut from all rows together: position skips the newest notices whatever their kind, and count limits the mixture. Nothing in that signature lets a caller say which cid it is after.

Filtering afterwards does not repair this. Take four stored notices, oldest to newest: A with cid 2039, then B, C and D with cid 2034. Today queryRecent(0, 3) gives B, C, D. A caller interested in 2039 filters that down to nothing, although A is stored, and cannot tell an empty kind from an unlucky page. It would have to keep fetching and track two positions, one in the mixed sequence and one in its own list.

The condition therefore belongs in the database read, before position and count are applied. The private query method already takes a condition and arguments next to position and count, so a read by cid can go through it and build its beans exactly as the mixed read does. With the same four rows, queryRecentByCid(2039, 0, 3) gives A, and queryRecentByCid(2034, 2, 2) skips D and C and gives B. This relies on the shared paging helper applying the condition before it cuts the page. That is probably so, since it accepts both together, but it still has to be checked.

I want a separate method with its own name, not an extra parameter on queryRecent. YzNotifyMessageManager calls queryRecent(position, pageCount) and expects both kinds, so that signature and its null condition stay. An overload with three ints in a row would also be easy to misread at the call site, while a name ending in ByCid says what the first number is. I also prefer one cid to a list of them: with only two kinds in the table, asking for both is what the existing method already does.

The count goes with the page because a caller paging through one kind needs to know where it ends. Comparing the page size with the requested count is not enough: when the total is an exact multiple, the last full page looks like any other and costs one more empty read. In the example, countByCid(2034) gives 3 and countByCid(2039) gives 1. The platform's DatabaseUtils.queryNumEntries does this directly on the database that db() returns, without loading any bean, and needs only one import.

One detail of the condition deserves care. Selection arguments on Android are strings and are bound as text. Whether a plain comparison of cid with such an argument matches depends on the declared type of the column; in a column without a numeric type, the number 2034 and the text "2034" are not equal. Casting the argument to an integer inside the condition makes the comparison numeric in every case. The page and the count share one constant for the condition and one small helper for the argument, so they cannot drift apart and disagree about which rows belong to a cid.

A cid that has no rows, or one this table never holds, needs no special handling: the page is an empty list and the count is 0. A position at or beyond the count likewise gives an empty page. The comments need to follow, though. The class comment should say that the two kinds share a table and that only the ByCid methods separate them, and the one on queryRecent should say that its positions run over both kinds.

A test should store the two cids interleaved and check that a page of one cid holds no row of the other, that it is oldest first, and that consecutive positions neither repeat nor skip a row. It should compare the count with the number of rows collected over all pages, cover a cid without rows, and confirm that queryRecent over the same data still returns the mixture.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnetor.community.db.UserDatabaseOpenHelper;
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * The system notice rows (push cids 2034 and 2039) of the logged-in user's database.
+ * The system notice rows (push cids 2034 and 2039) of the logged-in user's database. Both kinds
+ * share one table; only the ByCid methods tell them apart.
  */
 public class YzNotifyMessageDAO {
+
+    /**
+     * Selects the rows of one cid. Selection arguments are bound as text, the cast makes the
+     * comparison a numeric one whatever type the column is declared with.
+     */
+    private static final String WHERE_CID = "cid = CAST(? AS INTEGER)";
 
     private SQLiteDatabase db() {
         return UserDatabaseOpenHelper.getInstance().getWritableDatabase();
@@ -44,10 +52,27 @@
 
     /**
      * The count rows that follow the position newest ones, oldest first (so page after page goes
-     * back in time).
+     * back in time). Rows of both kinds are counted and returned.
      */
     public List<Table.YzNotifyBean> queryRecent(int position, int count) {
         return query(null, null, position, count);
+    }
+
+    /**
+     * Like {@link #queryRecent(int, int)}, but over the rows of the given cid alone: position and
+     * count do not take rows of another cid into account. Empty when the cid has no such rows.
+     */
+    public List<Table.YzNotifyBean> queryRecentByCid(int cid, int position, int count) {
+        return query(WHERE_CID, cidArgs(cid), position, count);
+    }
+
+    /**
+     * How many rows of the given cid are stored. A position at or beyond this number gives an
+     * empty page in {@link #queryRecentByCid(int, int, int)}.
+     */
+    public long countByCid(int cid) {
+        return DatabaseUtils.queryNumEntries(db(), UserDatabaseOpenHelper.TABLE_YZ_NOTIFY_MESSAGE,
+                WHERE_CID, cidArgs(cid));
     }
 
     private List<Table.YzNotifyBean> query(String where, String[] args, int position, int count) {
@@ -68,4 +93,11 @@
         }
         return beans;
     }
+
+    /**
+     * The argument that goes with {@link #WHERE_CID}.
+     */
+    private static String[] cidArgs(int cid) {
+        return new String[]{String.valueOf(cid)};
+    }
 }
